The settings screen shows the download directory as plain text, but there is no way to take that path anywhere. Anyone who wants to find their saved videos in a file manager or share the location has to retype a long path by hand, and a long press on the location does nothing. A long press on the location text should copy the path to the clipboard and briefly confirm it. When no download directory is set, the long press should do nothing rather than copy a meaningless value.

Today `onCreateView` fills `binding.locationText` once with `MessageFormat.format("{0}", DownloadDirs.downloadDir)` and attaches nothing to that view. Every row around it (`helpLayout`, `privacyLayout`, `rateLayout` and the rest) gets a click listener, but the one piece of information the screen actually displays is inert. A user who wants the path must read it off the screen and type it, which is error-prone for the deep storage paths Android uses.

The gap is not in the listener classes but in this fragment, since the location row is unique to the settings screen. Those listener classes take the fragment and an int code and are shared with the home screen, so putting clipboard handling into one of them would mean choosing a code, and that code might already mean something elsewhere. A small private method in this fragment that reads the current directory and copies it keeps the behaviour local and leaves the shared listeners untouched.

I use a long press rather than a plain click. A long press is the usual gesture for copying displayed text on Android. It also leaves a short tap free, so if the location row later gets a click action of its own, the two do not collide. The listener is an anonymous `View.OnLongClickListener` delegating to the new method, which matches the file's preference for explicit listener objects over lambdas.

The method reads `DownloadDirs.downloadDir` directly instead of reading back `binding.locationText`. The existing comment points out that a null directory shows as the text "null". Copying the displayed text would put that word on the clipboard, which is useless. So the method checks the field for null first and returns false, which tells the framework the long press was not consumed. It holds the value in an `Object` local and turns it into text with `String.valueOf`. That works whether the field is a string or a file-like object, and it gives the same text that `MessageFormat` puts on screen for a non-null value, so the copied text always matches what is displayed.

The method uses `getActivity()` at the moment of the press rather than the `activity` field. It also returns false if the fragment is detached or the clipboard service is unavailable. The `activity` field is public and other code, such as the rate listener, passes it along, so I leave it alone. The clipboard work goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. A short `Toast` confirms the copy, and its text is built with `MessageFormat` as the file already does for the location. Doing this needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an example where the directory is `/storage/emulated/0/Download/Pinter`. At present the text view shows that path, and a long press does nothing and the clipboard is unchanged. With the change, the text view shows the same path. A long press puts exactly `/storage/emulated/0/Download/Pinter` on the clipboard, shows "Copied /storage/emulated/0/Download/Pinter" and returns true. When the directory is null, the view shows "null" both before and after the change. The long press now returns false and leaves the clipboard as it was.

Nothing else about the screen changes. The header title and hidden icons, the text set on the location view, every row listener with its code, and `onResume` all stay as they are. The `binding` and `activity` fields keep their names and types, so the rate listener's use of `owner.activity`, the cast in the action listener and the test's access to `fragment.binding.headerBinding` are unaffected.

A test should pin down three things. Performing a long click on `binding.locationText` with a known directory should return true and leave the primary clip equal to that path. With the directory set to null, the long click should return false and leave the clipboard empty. The displayed location text should stay the same in both cases.

@@ -6,10 +6,14 @@
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,13 @@
         binding.headerBinding.imInfo.setVisibility(View.GONE);
         // The "{0}" pattern formats the directory as text, and a null value would show as "null".
         binding.locationText.setText(MessageFormat.format("{0}", DownloadDirs.downloadDir));
+        // A long press copies the download directory so it can be pasted into a file manager.
+        binding.locationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDownloadDir();
+            }
+        });
 
         // Here SettingsClickListener gets code 2, while PinHomeFragment builds it with 1.
         binding.helpLayout.setOnClickListener(new SettingsClickListener(this,2));
@@ -60,6 +71,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Copies the current download directory to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unhandled, when no directory is set, the fragment
+     * is not attached or the clipboard is unavailable.
+     */
+    private boolean copyDownloadDir() {
+        Object dir = DownloadDirs.downloadDir;
+        if (dir == null) {
+            return false;
+        }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String path = String.valueOf(dir);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download location", path));
+        Toast.makeText(host, MessageFormat.format("Copied {0}", path), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
